On the unpaid-order screen nothing stops the same payment from being sent twice. If the user taps a pay button again, or switches pay method, while the first request is still pending, the presenter fires a second request to the payment backend. That risks duplicate charges or duplicate WeChat orders, and the view receives two results. While one payment request for this presenter is outstanding, further payment submissions should be ignored until it finishes, whether it succeeds or fails. Callers should also be able to ask whether a payment is pending. Cancelling, status queries and loading should keep working as they do now.

Five public methods in the presenter submit a payment: updatePaymentMode goes through api.pay, useAccountBalance through payByUnionpay, payWithWeChat through createWeixinOrder, applyAccountDeduction through payByAlipay, and confirmOrder through payByBalance. Each one builds its JSON body, composes responseTransformer(), and subscribes a handler plus errorConsumer(LoadType.DIALOG). No method checks whether an earlier payment call has finished. Every call starts a new request at once.

The screen calls these methods straight from user actions. It calls payWithWeChat, applyAccountDeduction and useAccountBalance both with 0.0 and with the account balance, and it calls confirmOrder and updatePaymentMode as well. A quick second tap, or a switch to another method before the first answer arrives, therefore sends two payment requests for the same order. For example, confirmOrder(12) called twice in a row today sends two payByBalance requests, each with the body {"orderId":12}, and showPayTimeout runs twice. For money-moving endpoints that is the gap I want to close. The presenter is the one place every payment path passes through, so the protection belongs there.

I plan to keep a single AtomicBoolean on the presenter that records whether a payment request is in flight. Each of the five methods begins with a compareAndSet from false to true. If that fails, the method returns before it builds a body or touches api. If it succeeds, the chain runs as before, with doFinally added after compose(responseTransformer()) so the flag is cleared when the request ends. With the new behaviour, confirmOrder(12) twice in a row sends one payByBalance request with {"orderId":12}, and the second call returns at once. Once the response arrives, showPayTimeout runs one time and the flag goes back to false, so a later confirmOrder(12) sends again.

doFinally is the right release point because it runs on every way a subscription can end. It runs after onComplete once the success handler has received the value, after onError once errorConsumer has shown the dialog, and on dispose. The dispose case matters in two situations. First, if the presenter's base class probably disposes subscriptions when the view detaches, the flag still clears. Second, if a handler such as onPaymentUpdated throws, the lambda observer disposes upstream and routes the error, and doFinally still runs. doOnTerminate would miss the dispose path, and a release placed inside each success handler would miss errors. Either way the screen could be locked for good.

I considered disposing the earlier request and letting the newer one win. That is wrong for payments: cancelling the client-side subscription does not undo whatever the server has already started, so two requests would still reach the backend. Ignoring the newer call is the behaviour that actually prevents duplicates.

I also considered setting the flag in doOnSubscribe instead of before the chain is built. That leaves a window. The check would happen when the method starts and the set would happen later, at subscription time, which could be on another thread if responseTransformer probably applies subscribeOn. compareAndSet at the very top makes the check and the claim one atomic step. That holds whichever thread the caller uses, and it holds whichever thread doFinally runs on. That is also why I use AtomicBoolean rather than a plain boolean field.

The flag covers all five payment endpoints together, not each endpoint separately. While a balance payment is pending, an attempt to create a WeChat order is also refused. That is intended: one order should have at most one payment attempt in progress, whichever channel it uses. The presenter serves a single order's payment screen, so a map keyed by order id would add nothing.

closeOrder, queryOrderStatus, createOrder, loadWxAppInfo, loadOrderDetail and fetchUrl are not payment submissions and I leave them untouched. A user can still cancel or query status while a payment is pending. Blocking cancel could leave the user stuck if the payment call hangs until its network timeout.

Callers may want to know why a tap did nothing, for example to keep a button disabled or show a spinner. The view has no method for "ignored", and I do not want to invent view methods in this change. I add a public isPaymentInFlight() query instead. The five payment methods stay void with the same parameters, so every existing call site compiles and behaves the same whenever no payment is pending.

One edge case is api being null. Then compareAndSet has already claimed the flag before the NullPointerException, and the flag stays set. That case already crashes the caller today, and the injector sets api before use, so I do not add handling for it. A request that never terminates would also hold the flag. In practice OkHttp's timeouts probably turn that into an error, which releases it.

The file header states that request and result pair up one to one. With this behaviour an ignored call produces no result at all, so the header needs a sentence on that and on the single pending-payment rule. The import list needs java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file's imports changes, and doFinally comes from the Rx library the chains already use.

What the call sends does not change. Bodies, keys, endpoints, load types and the view method each result reaches all stay as they are. The only difference a caller can observe is that a payment call made while another is pending is dropped without a request or a view callback.

A test should stub ApiService with a subject that never emits. It should call payWithWeChat twice and check that createWeixinOrder is invoked once and that isPaymentInFlight() is true. It should then complete the subject and check that the flag is false and that a new call reaches the api again. A second case should fail the subject and check that errorConsumer ran and the flag cleared. A third should make the view method throw and check the flag still clears. A last case should check that closeOrder still goes through while a payment is pending.

@@ -5,6 +5,11 @@
  * private handler forwarding a single result to its own OrderPayView method. Failures go to
  * errorConsumer, mostly with the DIALOG load type. The api field must be set, as
  * OrderPresenterInjector does, before any ApiService call.
+ *
+ * Only one payment submission (updatePaymentMode, useAccountBalance, payWithWeChat,
+ * applyAccountDeduction, confirmOrder) may be pending at a time. A payment call made while another
+ * is still in flight is ignored: it sends no request and reaches no view method. Cancelling,
+ * status queries and loading are not affected.
  */
 package app.order.presenter;
 
@@ -25,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,11 +51,45 @@
      */
     public ApiService api;
 
+    /**
+     * True from the moment a payment submission is accepted until its request completes, fails or
+     * is disposed. Shared by all five payment endpoints so one order has at most one payment
+     * attempt in progress.
+     */
+    private final AtomicBoolean paymentInFlight = new AtomicBoolean(false);
+
     public OrderPresenter() {
     }
 
+    /**
+     * Whether a payment request sent by this presenter is still waiting for its result. While this
+     * is true, further payment calls are ignored.
+     */
+    public boolean isPaymentInFlight() {
+        return paymentInFlight.get();
+    }
+
+    /**
+     * Claims the single payment slot. Returns false, leaving the slot as it is, when another
+     * payment request is still pending.
+     */
+    private boolean beginPayment() {
+        return paymentInFlight.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the payment slot. Runs through doFinally, so it is reached on success, on error and on
+     * dispose alike.
+     */
+    private void endPayment() {
+        paymentInFlight.set(false);
+    }
+
 
     public void updatePaymentMode(int orderId, int paymentMode, String version) {
+        if (!beginPayment()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("paymentMode", paymentMode);
@@ -60,6 +100,7 @@
 
         api.pay(body)
                 .compose(responseTransformer())
+                .doFinally(this::endPayment)
                 .subscribe(this::onPaymentUpdated, errorConsumer(LoadType.DIALOG));
     }
 
@@ -74,6 +115,9 @@
      * account money gives {"orderId":12,"useAccountAmount":30.5}, keys in HashMap order.
      */
     public void useAccountBalance(int orderId, double useAccountAmount) {
+        if (!beginPayment()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("useAccountAmount", useAccountAmount);
@@ -81,6 +125,7 @@
 
         api.payByUnionpay(body)
                 .compose(responseTransformer())
+                .doFinally(this::endPayment)
                 .subscribe(this::onAccountUsed, errorConsumer(LoadType.DIALOG));
     }
 
@@ -91,6 +136,9 @@
 
 
     public void payWithWeChat(int orderId, double useAccountAmount) {
+        if (!beginPayment()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("useAccountAmount", useAccountAmount);
@@ -100,6 +148,7 @@
         // than a string.
         api.createWeixinOrder(body)
                 .compose(responseTransformer())
+                .doFinally(this::endPayment)
                 .subscribe(this::onWeChatPay, errorConsumer(LoadType.DIALOG));
     }
 
@@ -113,6 +162,9 @@
 
 
     public void applyAccountDeduction(int orderId, double useAccountAmount) {
+        if (!beginPayment()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         map.put("useAccountAmount", useAccountAmount);
@@ -121,6 +173,7 @@
         // Uses the payByAlipay endpoint, whose string result is handled by onCancelled.
         api.payByAlipay(body)
                 .compose(responseTransformer())
+                .doFinally(this::endPayment)
                 .subscribe(this::onCancelled, errorConsumer(LoadType.DIALOG));
     }
 
@@ -131,6 +184,9 @@
 
 
     public void confirmOrder(int orderId) {
+        if (!beginPayment()) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("orderId", orderId);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(map));
@@ -139,6 +195,7 @@
         // showPayTimeout.
         api.payByBalance(body)
                 .compose(responseTransformer())
+                .doFinally(this::endPayment)
                 .subscribe(this::onConfirmed, errorConsumer(LoadType.DIALOG));
     }
 
